The account help cell always draws a divider under its text. A cell placed last in a list, or above a section that brings its own separator, ends up with a double or dangling line, and there is no way to turn it off. Callers should be able to choose whether the divider appears. Existing call sites must keep drawing it exactly as they do now.

Today `AccountHelpCell` takes only a resource id and a modifier. Once the row is built, it ends the body with an unconditional `DividerKt.a(null, 0L, 0.0F, 0.0F, composer, 0, 15)`. Nothing in the argument list can suppress that call, so every cell gets a divider whether or not its position in the layout wants one. The gap is small but real. It is also the only part of the cell's appearance that a caller might reasonably need to vary, since the height is fixed, the margins come from the theme and the text color comes from a color resource.

I want to add a `boolean showDivider` parameter and make the divider call conditional on it. Other callers probably use the current five-argument form. Changing that signature would break them, so I keep it as a thin overload that forwards to the new one with `true`. Those call sites then behave exactly as before. The alternative is to add a bit to `defaultMask` and let `showDivider` default through it. That would still change the signature every caller compiles against, so the overload is the cleaner route.

The harder part is the change tracking. The function folds each argument into `changed` and then skips the body when `((changed & 19) ^ 18)` is zero and `composer.r()` agrees. A new argument that is not folded in would be invisible to that check. Flipping `showDivider` while resource and modifier stay the same would then leave the old divider on screen. The third argument's slot uses bits 128 and 256, so the guard is `(changedMask & 384) == 0`. I record the flag through the existing `composer.i` as 1 or 0, and set 256 when it differs and 128 otherwise. The skip mask grows from 19 to 147 and the target from 18 to 146.

Some examples. If resource, modifier and flag are all unchanged, the bits are 2, 16 and 128. Then 146 & 147 = 146 and 146 ^ 146 = 0, so the choice falls to `composer.r()`, just as 18 ^ 18 did before. If only the flag changes, the bits are 2, 16 and 256, which is 274. Then 274 & 147 = 18 and 18 ^ 146 = 128, so the cell is drawn again. The resource-changed example in the comment becomes 148 & 147 = 144 and 144 ^ 146 = 2. The restart lambda must also pass `showDivider` back in, or a recomposition from the update scope would go through the five-argument overload and draw the divider again. The parameter is never reassigned, so the anonymous class can capture it.

The comments need small updates: the file header's "followed by a divider", the skip-mask explanation, and the remark in the restart lambda about what is passed on. A test should pin down several things: the overload still draws the divider; `showDivider = false` draws only the row; and toggling the flag between compositions with the same resource and modifier adds or removes the divider instead of being skipped.

@@ -1,6 +1,6 @@
 /*
  * Draws a help cell as a Compose row with one line of text taken from a string resource, followed
- * by a divider. AccountHelpCell first folds its argument state into the changed bits. It then
+ * by an optional divider. AccountHelpCell first folds its argument state into the changed bits. It then
  * either builds the row node, the text and the divider, or only calls composer.z(). Last, it
  * registers an update scope that calls AccountHelpCell again with the same resource, the resolved
  * modifier and the default mask.
@@ -57,6 +57,23 @@
 			int changedMask,
 			int defaultMask
 	) {
+		AccountHelpCell(resource, modifier, true, composer, changedMask, defaultMask);
+	}
+
+	/**
+	 * Composable that draws account help cell text and, when showDivider is true, a divider below it.
+	 *
+	 * @param resource accept a string resource id.
+	 * @param showDivider whether the divider is drawn under the row.
+	 */
+	public static final void AccountHelpCell(
+			int resource,
+			Modifier modifier,
+			boolean showDivider,
+			Composer composer,
+			int changedMask,
+			int defaultMask
+	) {
 		int changed = changedMask;
 		// Every later composer call in this function goes to the instance returned here, not to
 		// the one passed in.
@@ -81,10 +98,16 @@
 			currentModifier = modifier;
 		}
 
-		// 19 keeps bits 1, 2 and 16, and the XOR is zero only when exactly bits 2 and 16 are set.
-		// Example: resource 4 and modifier 16 give 20 & 19 = 16 and 16 ^ 18 = 2, so the cell is
-		// drawn. Bits 2 and 16 give 18 ^ 18 = 0, which leaves the choice to composer.r().
-		if (((changed & 19) ^ 18) != 0 || !composer.r()) {
+		// Bits 128 and 256 describe showDivider, which composer.i records as 1 or 0.
+		if ((changedMask & 384) == 0) {
+			changed |= composer.i(showDivider ? 1 : 0) ? 256 : 128;
+		}
+
+		// 147 keeps bits 1, 2, 16 and 128, and the XOR is zero only when exactly bits 2, 16 and
+		// 128 are set. Example: resource 4, modifier 16 and showDivider 128 give 148 & 147 = 144
+		// and 144 ^ 146 = 2, so the cell is drawn. Bits 2, 16 and 128 give 146 ^ 146 = 0, which
+		// leaves the choice to composer.r().
+		if (((changed & 147) ^ 146) != 0 || !composer.r()) {
 			if (default1 != 0) {
 				currentModifier = Modifier.f;
 			}
@@ -177,8 +200,10 @@
 			composer.L();
 			composer.K();
 			composer.K();
-			// The final 15 sets one bit for each of the four arguments that come before composer.
-			DividerKt.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+			if (showDivider) {
+				// The final 15 sets one bit for each of the four arguments that come before composer.
+				DividerKt.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+			}
 			if (ComposerKt.O()) {
 				ComposerKt.Y();
 			}
@@ -194,8 +219,9 @@
 			updateScope.a(new Function2() {
 				public final void invoke(Composer scopeComposer, int changedArg) {
 					// changedMask | 1 sets bit 1. The captured modifier is the resolved one, which
-					// is Modifier.f when it was defaulted, and defaultMask is passed on unchanged.
-					AccountHelpCellKt.AccountHelpCell(resource, scopeModifier, scopeComposer, changedMask | 1, defaultMask);
+					// is Modifier.f when it was defaulted; showDivider and defaultMask are passed on
+					// unchanged.
+					AccountHelpCellKt.AccountHelpCell(resource, scopeModifier, showDivider, scopeComposer, changedMask | 1, defaultMask);
 				}
 
 				public Object invoke(Object composerArg, Object changedArg) {
